In the home-page presenter, the floor list and recommendation requests each carry their own copy of the same failure handling: default handling, then the message to the view, then closing the dialog. A comment is all that keeps the copies in step. Keep that behaviour in one place for both requests, so a later change cannot reach only one. What the view receives must stay the same.

Both getStorey and storeRecommendList subscribe with an anonymous BaseObserver whose onError has an identical body: call super.onError, check mView for null, then call onErr with the throwable's message and hideDialog. The only thing that really differs between the two observers is the payload type and the view method called in onSuccess. The recommendation copy even has a comment saying that its handling matches getStorey, which is a promise nothing enforces. If someone reorders the calls or adds a step in one place, the other request quietly behaves differently on the same screen.

I want the shared part to be a small private abstract observer inside the presenter, extending BaseObserver<Optional<T>> and owning onError. Each request then supplies only onSuccess. A private method called from both onError overrides would also work, but each request would still need its own override and its own super.onError call, so the order of default handling first and view calls second would remain written twice. Pushing the behaviour down into BaseObserver is worse: other observers probably extend it and would start calling onErr and hideDialog without having asked for that.

The new class has to be an inner class, not a static one, because it reads the presenter's mView. That matters for timing. The constructor passes mView to super when the request is made, as the two anonymous observers do today, while onError looks at the presenter's field again when the failure arrives. A view that has gone away in between is therefore still caught by the null check. Inside the class, mView has to resolve to the presenter's field and not to something inherited from BaseObserver; the existing onSuccess bodies already call mView.getStorey and mView.storeRecommendList from within BaseObserver subclasses, so that resolution holds. Fixing the type as Optional<T> keeps the onSuccess signatures as they are.

Take a failure whose message is "timeout" with a view attached. Today either request runs super.onError, then onErr("timeout"), then hideDialog; afterwards the same three calls happen in the same order, from one body. With mView null, only super.onError runs, before and after. A throwable without a message still leads to onErr(null), since I am not adding a fallback text. The empty doOnSubscribe callbacks just above each subscription are a separate matter and I leave them alone.

Nothing changes for callers: HomePageRvFragment uses the presenter through its public type and implements the view contract, and the generated factory only needs the constructor taking a DataManager. A test should fail each of the two requests with a known message and check that onErr receives it before hideDialog is called, once each. A second case should clear the view before the failure arrives and check that neither view method is called. Running both cases against both requests pins down the parity that has so far rested on a comment.

@@ -65,21 +65,11 @@
                 .doOnSubscribe(subscription -> {
 
                 })
-                .subscribeWith(new BaseObserver<Optional<List<FloorNewBean>>>(mView) {
+                .subscribeWith(new ErrorReportingObserver<List<FloorNewBean>>() {
 
                     @Override
                     protected void onSuccess(Optional<List<FloorNewBean>> data) {
                         mView.getStorey(data.get());
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // After the default handler, the message goes to onErr and the dialog is
-                        // closed; one null check guards both view calls.
-                        super.onError(throwable);
-                        if (mView != null) {
-                            mView.onErr(throwable.getMessage());
-                            mView.hideDialog();
-                        }
                     }
                 })
         );
@@ -97,23 +87,32 @@
                 .doOnSubscribe(subscription -> {
 
                 })
-                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                .subscribeWith(new ErrorReportingObserver<CommentBean>() {
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> data) {
                         mView.storeRecommendList(data.get());
                     }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Error handling matches getStorey: default handling, then onErr and
-                        // hideDialog when mView is not null.
-                        super.onError(throwable);
-                        if (mView != null) {
-                            mView.onErr(throwable.getMessage());
-                            mView.hideDialog();
-                        }
-                    }
                 })
         );
     }
+
+    /**
+     * After the default handler, the message goes to onErr and the dialog is closed; one null
+     * check guards both view calls.
+     */
+    private abstract class ErrorReportingObserver<T> extends BaseObserver<Optional<T>> {
+        ErrorReportingObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (mView != null) {
+                mView.onErr(throwable.getMessage());
+                mView.hideDialog();
+            }
+        }
+    }
 }
